When Android rebuilds the applied services and complaints screen, for example on rotation or after the app is reclaimed in the background, the screen forgets what the user did there. The ids of items already cancelled are lost, so the caller is never told about them. The refresh-required preference is reset, cancelled items can reappear, and an open cancel question vanishes. The remaining list, the cancelled ids, the refresh preference and an unanswered question should all survive a rebuild. A fresh start must behave as today. Cancels still awaiting the server's answer are out of scope.

The screen keeps its progress in plain fields. selectedServices is the list on display, taken from the "selected_service" extra and shortened when a cancel succeeds. removedServiceIds starts as an empty ArrayList and collects what has been cancelled, to be handed back under "SERVICE_ID_ARRAY". Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity starts from the intent again with an empty removedServiceIds.

That matters because the returned ids are how the screen reports its work. It is started from ComplainReDressalServiceActivity, which probably uses the ids to bring its own state up to date. If the ids go missing on a rotation, the caller gets a well-formed but incomplete answer, and nothing signals that something was lost.

The refresh preference has the same weakness from the other side. onCreate ends by setting it to false on each creation, while a confirmed cancel sets it to true. A rebuild after a confirmed cancel therefore wipes the true value, even though the user changed nothing in between. The reset makes sense for a new visit only, so I tie it to savedInstanceState being null.

Take a list of A and B in service mode, where the user cancels B successfully and then rotates the phone. Today the new instance has an empty removedServiceIds and the preference is false, so leaving the screen reports no cancelled items. With the state carried over, selectedServices holds only A, removedServiceIds holds "B", the preference is left as the confirm handler set it, and leaving reports "B".

Whether B also reappears in the list today depends on the intent. If the rebuild reuses the very list object that was shortened, B may stay gone; if the process was reclaimed and the extras are unpacked afresh, B is back and can be cancelled a second time. I don't want to rely on that difference, so the list is saved explicitly and the saved copy replaces the one from the intent.

The third loss is the question itself. onCancelClick builds an AlertDialog directly and shows it, and a dialog shown that way is not restored by the framework. If the user taps cancel on B and turns the phone before answering, the question simply disappears. To bring it back I need to know which item it concerned and to be able to open it without a tap.

Opening it without a tap is awkward at present because onCancelClick holds two almost identical builders, one per request kind. They differ only in the payload method, the "Service" or "Complaint" label, and the code 88 or 87. I fold them into a private showCancelConfirmation that decides the kind once and branches only inside the confirm handler. Both the tap and the restore then go through the same question, and the texts, buttons and preference writes stay as they are.

The condition for the kind must be carried over exactly. An item whose serviceID is null goes down the service path even in complaint mode, so the boolean stays service.serviceID == null || comingFromService. With a complaint item whose id is "C7", the old code builds the "Complaint" payload and calls getData(87), and so does the new code; with a null id both build the "Service" payload and call getData(88).

To remember the item I keep it in a pendingCancelService field while the question is open and save its position in selectedServices. Saving the position avoids demanding anything of the item type, and it also works for an item with no id, which an id could not identify. When there is no open question, or the item is not found in the list, the saved position is -1 and nothing is reopened. On restore the position is checked against the list size before it is used.

The field has to be cleared however the question ends. The two buttons are not the only ways out, because the back key or a tap outside may also close the dialog without calling either handler. A dismiss listener covers all of them. Without it, a question the user had backed out of would pop up again at the next rotation, which would be worse than losing one.

The order in onCreate matters. The saved values are applied after readIntentExtras, so they win over the intent, and before setupViews, whose adapter needs the right list. The mode flag comes from the extras, which accompany the rebuilt activity, so I don't save it. Reopening the question comes last, when the views exist. On a fresh start savedInstanceState is null, so the restore step does nothing, the preference is cleared as before, and pendingCancelService is null.

I considered writing the shortened list and the ids back into the intent instead. That would mix the caller's input with this screen's progress, and it is unreliable if the process is reclaimed, as the system may then supply the intent it recorded at launch. A retained holder outside the activity would survive rotation but not process death without extra work. Instance state covers both, and the list already travels as a serializable extra, so its contents are suitable for a bundle.

One gap stays open on purpose. If a request is still waiting when the activity is rebuilt, its callback belongs to the old instance, and the new one would not learn of the result. Fixing that means moving request ownership out of the activity, which is a separate piece of work. Likewise, answering no still sets the refresh preference to false, exactly as now; the change only stops a rebuild from doing so.

A test should launch with A and B, complete a cancel of B, recreate the activity and press back, then check that the result carries "B" and that the preference is still true. A second should open the question on an item, recreate, confirm, and check that the request matches that item and its mode. A third should dismiss the question with the back key, recreate, and see no dialog. A plain launch with no saved state should still clear the preference and show the list from the intent.

@@ -5,7 +5,9 @@
  * (complaint). The encrypted request's callback feeds handleResponse, which on success removes the
  * matching item from selectedServices, records its id and redraws the list. The accumulated
  * removed ids are returned to the caller whenever the screen closes through returnResult, and the
- * screen closes on its own once the list is empty.
+ * screen closes on its own once the list is empty. The remaining items, the removed ids and an
+ * unanswered cancel question are kept in the instance state, so they survive a rebuild of the
+ * screen.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -58,13 +60,13 @@
     boolean comingFromService;
     private ComplainRedressalAdapter adapter;
     /**
-     * Request body built in a confirm handler of onCancelClick and read by getData; if it is still
-     * null, getData sends an empty string instead.
+     * Request body built in the confirm handler of showCancelConfirmation and read by getData; if
+     * it is still null, getData sends an empty string instead.
      */
     private JsonObject requestPayload;
     /**
-     * Items shown in the list, taken from the "selected_service" extra; entries are removed here
-     * when a cancel succeeds.
+     * Items shown in the list, taken from the "selected_service" extra on a fresh start and from
+     * the instance state after a rebuild; entries are removed here when a cancel succeeds.
      */
     private ArrayList<ListOfServiceMemberResponse.ServiceDetails> selectedServices;
     /**
@@ -77,6 +79,22 @@
      * "SERVICE_ID_ARRAY".
      */
     private ArrayList<String> removedServiceIds = new ArrayList<>();
+    /**
+     * Item the open cancel question is about, or null while no question is shown.
+     */
+    private ListOfServiceMemberResponse.ServiceDetails pendingCancelService;
+
+    /**
+     * Instance state keys for the remaining items, the removed ids and the list position of the
+     * item in the open cancel question.
+     */
+    private static final String STATE_SELECTED_SERVICES = "state_selected_services";
+    private static final String STATE_REMOVED_SERVICE_IDS = "state_removed_service_ids";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    /**
+     * Saved as the position when no cancel question is open.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * Method to read intents
@@ -99,6 +117,25 @@
                 // stays null.
                 selectedServices = (ArrayList<ListOfServiceMemberResponse.ServiceDetails>) bundle.getSerializable("selected_service");
             }
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved before a rebuild; does nothing on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedServices = (ArrayList<ListOfServiceMemberResponse.ServiceDetails>) savedInstanceState.getSerializable(STATE_SELECTED_SERVICES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_SERVICE_IDS);
+        if (savedIds != null) {
+            removedServiceIds = savedIds;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        if (selectedServices != null && position >= 0 && position < selectedServices.size()) {
+            pendingCancelService = selectedServices.get(position);
         }
     }
 
@@ -276,48 +313,51 @@
     public void onCancelClick(final ListOfServiceMemberResponse.ServiceDetails service, int itemPostion) {
         Logger.logDebug(TAG, "service selected is = " + service.serviceTitle);
 
-        if (service.serviceID == null || comingFromService) {
-            new AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                    .setPositiveButton(getResources().getString(R.string.ok_upper_text), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The refresh-required preference is set true on confirm and false on
-                            // dismiss, so it reflects the user's latest choice here.
-                            AppPreferences.setRefreshRequired(ComplainReDressalServiceAppliedActivity.this, true);
-                            // The id is stored before the request goes out so handleResponse can
-                            // find the item to remove.
-                            selectedServiceId = service.serviceID;
+        showCancelConfirmation(service);
+    }
+
+    /**
+     * Asks whether the given item should really be cancelled and sends the matching request on
+     * confirm. Called for a cancel tap and again when a rebuild interrupted an open question.
+     */
+    private void showCancelConfirmation(final ListOfServiceMemberResponse.ServiceDetails service) {
+        // An item without an id is sent as a service cancel even in complaint mode.
+        final boolean cancelAsService = service.serviceID == null || comingFromService;
+        pendingCancelService = service;
+        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setPositiveButton(getResources().getString(R.string.ok_upper_text), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refresh-required preference is set true on confirm and false on
+                        // the cancel button, so it reflects the user's latest choice here.
+                        AppPreferences.setRefreshRequired(ComplainReDressalServiceAppliedActivity.this, true);
+                        // The id is stored before the request goes out so handleResponse can
+                        // find the item to remove.
+                        selectedServiceId = service.serviceID;
+                        if (cancelAsService) {
                             requestPayload = RequestPayloads.cancelServiceIdParams(AppPreferences.getMemberId(ComplainReDressalServiceAppliedActivity.this), AppPreferences.getMembershipId(ComplainReDressalServiceAppliedActivity.this), service.serviceID, "Service");
                             getData(88);
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel_upeer_text), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppPreferences.setRefreshRequired(ComplainReDressalServiceAppliedActivity.this, false);
-                        }
-                    })
-                    .setMessage(R.string.are_you_sure_you_want_to_cancel_request)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .show();
-        } else {
-            new AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                    .setPositiveButton(getResources().getString(R.string.ok_upper_text), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            AppPreferences.setRefreshRequired(ComplainReDressalServiceAppliedActivity.this, true);
-                            selectedServiceId = service.serviceID;
+                        } else {
                             requestPayload = RequestPayloads.cancelServiceParams(AppPreferences.getMemberId(ComplainReDressalServiceAppliedActivity.this), AppPreferences.getMembershipId(ComplainReDressalServiceAppliedActivity.this), service.serviceID, "Complaint");
                             getData(87);
                         }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel_upeer_text), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppPreferences.setRefreshRequired(ComplainReDressalServiceAppliedActivity.this, false);
-                        }
-                    })
-                    .setMessage(R.string.are_you_sure_you_want_to_cancel_request)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .show();
-        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel_upeer_text), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setRefreshRequired(ComplainReDressalServiceAppliedActivity.this, false);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also reached when the question is closed without using a button, so a
+                        // closed question is never reopened.
+                        pendingCancelService = null;
+                    }
+                })
+                .setMessage(R.string.are_you_sure_you_want_to_cancel_request)
+                .setTitle(getResources().getString(R.string.app_name))
+                .show();
     }
 
     @Override
@@ -337,16 +377,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_redressal_applied_activity);
-        // Extras must be read before setupViews, which hands selectedServices to the adapter and
-        // uses comingFromService for the title.
+        // Extras and saved state must be read before setupViews, which hands selectedServices to
+        // the adapter and uses comingFromService for the title. Saved state comes second so that
+        // it wins over the intent.
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupViews();
-        // Being offline only shows a toast here; the list still appears from the intent data.
+        // Being offline only shows a toast here; the list still appears from the data at hand.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
         }
-        // Each creation clears the refresh flag; only a confirmed cancel sets it back to true.
-        AppPreferences.setRefreshRequired(this, false);
+        // Only a fresh start clears the refresh flag; a rebuild keeps what a confirmed cancel set.
+        if (savedInstanceState == null) {
+            AppPreferences.setRefreshRequired(this, false);
+        }
+        // A question that was still open before the rebuild is asked again.
+        if (pendingCancelService != null) {
+            showCancelConfirmation(pendingCancelService);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SERVICES, selectedServices);
+        outState.putStringArrayList(STATE_REMOVED_SERVICE_IDS, removedServiceIds);
+        // The position identifies the item even when it has no id.
+        int position = NO_PENDING_POSITION;
+        if (selectedServices != null && pendingCancelService != null) {
+            position = selectedServices.indexOf(pendingCancelService);
+        }
+        outState.putInt(STATE_PENDING_POSITION, position);
     }
 
     @Override
